The weight playback screen always shows every stored weight record for the current user. Someone who only cares about readings with an abnormal BMI rank has to scroll past all the normal ones, and the trend and list views mix both. The screen should be able to play back only the abnormal records. Other screens should be able to request this when they open it, and the setting should be switchable while the screen is open. It must survive the activity being recreated. When no record qualifies, the existing no-data message should appear. Opening the screen as today must behave exactly as before.

Today initData clears dataList at once and reads every weight row for MainActivity.getUserID(). It walks the result from last to first and, for each row, computes isAbnormal from UserInfo.getBMIRand, where rank 1 is normal and anything else is abnormal. It then puts the id, weight, abnormal flag, rank and time into a map and hands the whole list over as dataList. The abnormal flag is already worked out per row, so the information needed for a filter is there. Nothing in the activity uses that flag to decide what gets shown, though.

I want one boolean that decides whether normal rows are kept. It needs three ways in. The first is a boolean intent extra, so a caller can open the screen in abnormal-only mode. Its key is a public constant, because callers must spell it. The second is a public setter, so the fragments, which already hold this activity as their father, or a menu can flip it while the screen is open. The third is the saved-instance bundle, so a switch made at runtime is not lost on rotation. In onCreate the saved state wins when it exists, and otherwise the intent is read. The default is false in both reads. MainActivity opens the screen with a plain setClass and no extras, so it keeps getting every record.

I filter inside the existing loop rather than building the full list and stripping it afterwards. The loop already computes isAbnormal per row, so a continue right after that line is enough, and I move the map allocation below it so skipped rows allocate no map. Filtering in the fragments instead would be wrong for delete. delData treats the values from dataListFragment.getDelItem() as positions in dataList and looks up the stored id there. The positions must therefore refer to the list the list view actually shows, which means dataList itself has to be the filtered list. Delete then still works unchanged, because it deletes by the id held at that position.

The flag is written on the UI thread and read by the loading thread, so I make it volatile. The thread copies it into a local once at the start. A toggle in the middle of a load then cannot leave half the rows filtered and half not. The setter returns early when the value does not change. Otherwise it stores the new value and calls initData. That sends DATAINITSTART for the progress dialog and ends in DATAINITOK, which refreshes trends and list and leaves select mode. I think a changed filter should close select mode anyway, since the old selection positions no longer match.

The empty case needs care. A null or empty query still takes the current path: DATAINITOK shows the emptied list, then DATAINITFAIL shows the no-data toast. A new case is a non-empty query where every row is normal and the filter is on. The else branch then hands over an empty rows list. So after sending DATAINITOK there, I also send DATAINITFAIL when rows is empty. The order stays DATAINITOK first and DATAINITFAIL second, as in the other branch. With the filter off the loop skips nothing, so a non-empty query can never produce an empty rows list and that extra message never fires. The toast text is the existing playback_nodata string. I reuse it on purpose, because "nothing to show" is accurate, and a separate message would need a new resource.

An example. Say getWeightData returns three rows in order with BMI ranks 1, 2, 1. Today, and with the filter off, dataList holds three maps in reverse order: rank 1, rank 2, rank 1. Deleting position 1 removes the rank-2 row by its id. With the filter on, dataList holds a single map, the rank-2 row, at position 0. The list view shows one entry, and deleting position 0 removes that same row. If all three ranks were 1, the filter-off result is unchanged. With the filter on, dataList is empty, DATAINITOK refreshes the views to empty, and DATAINITFAIL shows the no-data toast and dismisses the dialog.

The comments have to keep up. The header says the activity loads the user's stored weight records. I add that in abnormal-only mode the normal ones are left out. The loop comment says delete positions follow the reversed order, and I extend it to say that positions count only the kept rows. The block that computed isAbnormal after allocating the map is reordered, and its comment moves with it. The comment on the handler's DATAINITOK case is still true: the pie view is still not refreshed there, and this change does not touch the pie.

One detail of onSaveInstanceState. I declare it protected and call super first, so whatever the base class saves is kept. I reuse the extra's key for the bundle entry, since it names the same setting. isAbnormalOnly is a small public getter, so a fragment that offers a toggle can show the current state.

A test should open the activity with no extra and assert that dataList matches the full query, which is what the existing record-screen test already checks. It should then start the activity with the extra set to true against a database holding mixed ranks, and assert that only rows whose rank is not 1 are listed. Deleting position 0 should remove the first of those from the database. Another case should hold only normal rows, set the extra, and assert that the no-data toast appears. Finally, calling setAbnormalOnly(true) and recreating the activity should keep the filtered view.

@@ -1,5 +1,7 @@
 /*
  * Loads the current user's stored weight records into a playback screen with trend, list and pie
+ * views (in abnormal-only mode, set by EXTRA_ABNORMAL_ONLY or setAbnormalOnly, only the records
+ * whose BMI rank is abnormal are loaded),
  * views, and deletes the rows the user selects. Loading and deleting run on worker threads. Those
  * threads read or write through mySqlManager, replace the shared dataList, and post DATAINITSTART,
  * DATAINITOK or DATAINITFAIL to mHandler. mHandler runs on the thread that built the activity, and
@@ -35,6 +37,10 @@
 	protected static final int DATAINITFAIL = 1;
 	/** 数据初始化开始*/
 	protected static final int DATAINITSTART = 2;
+	/** Intent extra (boolean): when true, only records with an abnormal BMI rank are played back. */
+	public static final String EXTRA_ABNORMAL_ONLY = "abnormal_only";
+	/** Whether only abnormal records are loaded; read once by each loading thread. */
+	private volatile boolean abnormalOnly = false;
 	  /******控制部分******/
 	
 	@Override
@@ -48,8 +54,40 @@
 		//初始化体重数据成员
 		pieChartColor = getResources().getIntArray(R.array.color_other_rank_colors);//饼状图颜色。
 		pieChartLabel = getResources().getStringArray(R.array.bmi_rand);//饼状图标签。
+		// Saved state wins over the intent, so a switch made at runtime survives recreation.
+		if (savedInstanceState != null) {
+			abnormalOnly = savedInstanceState.getBoolean(EXTRA_ABNORMAL_ONLY, false);
+		} else {
+			abnormalOnly = getIntent().getBooleanExtra(EXTRA_ABNORMAL_ONLY, false);
+		}
 		// Called last, after the pie colours and labels have been read from resources.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ABNORMAL_ONLY, abnormalOnly);
+	}
+
+	/**
+	 * Switches between playing back every record and only the abnormal ones, and reloads the
+	 * views when the setting changes.
+	 * @param flag true,只显示异常数据；false，显示全部数据。
+	 */
+	public void setAbnormalOnly(boolean flag) {
+		if (abnormalOnly == flag) {
+			return;
+		}
+		abnormalOnly = flag;
+		initData();
+	}
+
+	/**
+	 * @return true if only abnormal records are played back.
+	 */
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
 	}
 
 
@@ -66,6 +104,8 @@
     			// Emptied at once; the rows are read into a list of their own and handed over whole.
     			dataList = new ArrayList<Map<String, Object>>();
     			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    			// Read once, so a switch during this load cannot filter only part of the rows.
+    			final boolean onlyAbnormal = abnormalOnly;
     			List<BaseData.WEIGHT> list = mySqlManager.getWeightData(MainActivity.getUserID());
     			// A null or empty result shows the list emptied above (a delete may have emptied
     			// it), then the no-data toast.
@@ -74,13 +114,18 @@
     				mHandler.sendEmptyMessage(DATAINITFAIL);
     			}else {
     				// Walks the query result from its last element to its first, so dataList holds
-    				// the rows in reverse of getWeightData's order. Delete uses positions in
-    				// dataList, so the list view's positions follow this order too.
+    				// the rows in reverse of getWeightData's order. In abnormal-only mode the normal
+    				// rows are skipped, so positions count only the rows kept. Delete uses positions
+    				// in dataList, so the list view's positions follow this order too.
     				for (int i = list.size()-1; i >=0; i--) {
-    					Map<String,Object> map = new HashMap<String,Object>();
     					// A rank of 1 from getBMIRand counts as normal; any other rank marks the
     					// row abnormal. The same rank is stored under RANK below.
     					list.get(i).isAbnormal = UserInfo.getBMIRand(Float.valueOf(list.get(i).BMI)) != 1;//是否异常
+    					// In abnormal-only mode a normal row gets no entry in dataList.
+    					if (onlyAbnormal && !list.get(i).isAbnormal) {
+    						continue;
+    					}
+    					Map<String,Object> map = new HashMap<String,Object>();
     					map.put("id", list.get(i).id);//id
     					map.put("arg1", list.get(i).WEIGHT);//体重
     					map.put("abnormal", list.get(i).isAbnormal);//是否异常
@@ -91,6 +136,10 @@
 					}
     				dataList = rows;
     				mHandler.sendEmptyMessage(DATAINITOK);
+    				// Records exist but none passed the abnormal-only filter: same no-data toast.
+    				if (rows.isEmpty()) {
+    					mHandler.sendEmptyMessage(DATAINITFAIL);
+    				}
     			}
     			 	
     		};
